The function-button rows take their captions from the language bean only once, when the adapter is built. If the bean is not loaded yet at that moment, every row stays blank for the life of the adapter, even after the bean appears. If the user switches the app language, screens that keep their adapter go on showing the old captions until they are rebuilt. Screens need a way to bring the captions up to date and redraw the rows on screen. Rows bound after the bean becomes available should also recover on their own.

Today the adapter reads `App.getInstance().getCurrentLanguageBean()` exactly once, in the constructor, and stores the result in `mLanguage`. The field's own comment says it is never refreshed. `convert` begins with `if (mLanguage == null) return;`, so a null bean means no row ever gets an icon, caption, enabled state or click listener. Nothing in the class can ever replace the reference. A null at construction time is therefore permanent, and so is a bean for a language the user has since left.

Two situations follow from this. In the first, the adapter is built before the language bean is loaded. The row stays exactly as inflated, and taps on it do nothing because no click listener is ever attached. In the second, the user switches language while a screen is alive. If App now hands out a different bean, this adapter still holds the old one. Each bind reads `getLBL_Heating()`, `getLBL_QuickHWater()` and the rest from that stale bean. The comment in case 0 already states that captions show whatever the bean holds at bind time, so the bean reference is the only real limitation.

What I want is a public way to swap the bean. The swap should rebind all rows, because the on-screen rows were bound with the old bean and will not change by themselves. I also want a convenience method that re-reads the bean from App, since that is where the constructor gets it and where every screen would otherwise have to fetch it. Finally, `convert` itself should retry the lookup while the bean is still null, so an adapter built too early heals itself on the next bind without any caller involvement.

For the swap I plan a `setLanguage(CurrentLanguageBean)` that assigns `mLanguage` and calls `notifyDataSetChanged()`. Next to it goes a `refreshLanguage()` that passes `App.getInstance().getCurrentLanguageBean()` to `setLanguage`. I prefer a full `notifyDataSetChanged` over per-item notifications. Every row's caption depends on the bean, and the number of rows here is small. The adapter also has no notion of which rows are visible.

I also considered having `convert` read the bean from App on every bind and dropping the field entirely. That would make captions always current, but only for rows that happen to be rebound. Rows already on screen would keep the old text until scrolled or notified, so callers would still need a notify call. It would also remove the callers' ability to pass a specific bean. Keeping the field, and adding explicit swap and refresh entry points, keeps the rebind under the caller's control.

Another option was to expose only `refreshLanguage()` and leave out the setter. But a screen that already holds a freshly loaded bean, for instance right after downloading language data, should not have to depend on App having been updated first. The setter costs little and `refreshLanguage` is just a thin call into it.

The lazy retry in `convert` is small. If `mLanguage` is null at bind time, I assign it from App again. If it is still null, I return as before. Once a bean is found it is kept, so later binds do not ask App again. This matches how the constructor treats the bean.

The retry has one limit. Rows that were bound while the bean was missing are not rebound just because a later bind found the bean. They stay blank until they are bound again by scrolling, by a caller's notify, or by `refreshLanguage`. The comments need to say this rather than promise more.

Passing null to `setLanguage` is allowed. It simply means the next bind falls back to asking App, which is the same path as the retry. No row crashes, because the existing early return still guards every use of `mLanguage`. The `notifyDataSetChanged` inside `setLanguage` has to run on the main thread and not during a layout pass, as with any adapter notification. I will state that in the method's comment instead of guarding against it.

Here is an example. Suppose the adapter is built with a single row of flag 2, isCold false and isChecked true, while App returns null. Under the present lines every bind returns early, so the row shows no hot_select4 icon, no caption and has no click listener, forever. Under the new lines, suppose App has the bean by the time the row is first bound. Then `convert` picks it up, draws hot_select4 and sets the text to that bean's `getLBL_Heating()`. If the bean only arrives after the first bind, a call to `refreshLanguage()` stores it and rebinds the row with the same result.

A second example is a language switch. A screen shows a flag 0 row and holds bean A. App later returns bean B. Today the caption stays A's `getLBL_QuickHWater()` on every rebind. After `refreshLanguage()`, `mLanguage` is B, every row is rebound, and the caption becomes B's `getLBL_QuickHWater()`. The icon choice is unchanged because it depends only on the flag, isCold and isChecked.

Existing callers are unaffected. Eight call sites in seven files construct the adapter with `R.layout.item_check` and their own list and call `setListener`. The constructor signature, the listener interface and the binding of every flag stay as they are. A screen that never calls the new methods gets the same result as today whenever the bean was present at construction. The only difference it can see is that an adapter built with a null bean now starts binding once the bean exists.

Several comments have to follow the new behaviour. The class header says captions come from the bean taken when the adapter is built. The field comment says the reference is never refreshed. The constructor comment says convert returns early for every row on a null result. The case 0 comment can mention that a swap rebinds every row so it reads the new bean. Each of these becomes false or incomplete otherwise, so each gets a short correction.

A test should check several things. An adapter built while App returns null binds nothing at first, and binds icon and caption once App has a bean and the row is bound again. `setLanguage` with a second bean makes a flag 3 row show that bean's `getLBL_Refrigeration()` after the triggered rebind. `refreshLanguage` picks up whatever App returns at call time. `setLanguage(null)` followed by a bind falls back to App's bean rather than leaving the row blank when App has one.

@@ -3,7 +3,9 @@
  * one localized caption, both chosen from the row's flag. convert reads three model values: the
  * flag selects the function, isCold selects one of two icon sets, and isChecked selects the
  * selected or plain drawable within that set. Captions come from the CurrentLanguageBean that is
- * taken from App when the adapter is built. The adapter never changes isChecked itself. A tap only
+ * taken from App when the adapter is built, fetched again at bind time while it is still missing,
+ * and swapped when the caller hands over a new bean or asks for a refresh after a language switch.
+ * The adapter never changes isChecked itself. A tap only
  * reports the current state through CheckAdapterListener, so a row's look changes only when its
  * model is updated and the row is bound again.
  */
@@ -51,8 +53,8 @@
  */
 public class CheckAdapter extends BaseQuickAdapter<CheckModel, BaseViewHolder> {
     /**
-     * The reference is taken once in the constructor and never refreshed afterwards. While it is
-     * null, convert binds nothing at all.
+     * Taken in the constructor and replaced by setLanguage or refreshLanguage. While it is null,
+     * convert asks App for the bean again on each bind and binds nothing if there is still none.
      */
     private CurrentLanguageBean mLanguage;
     /**
@@ -82,9 +84,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the captions to the given bean and rebinds every row, so rows already on screen
+     * show the new texts at once. Passing null makes convert fall back to the bean App holds at
+     * bind time. Call it on the main thread, outside a layout pass.
+     */
+    public void setLanguage(CurrentLanguageBean language) {
+        this.mLanguage = language;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the bean App holds now, for example after the user has switched the app language,
+     * and rebinds every row with it.
+     */
+    public void refreshLanguage() {
+        setLanguage(App.getInstance().getCurrentLanguageBean());
+    }
+
     public CheckAdapter(int layoutResId, List<CheckModel> data) {
         super(layoutResId, data);
-        // A null result is tolerated: convert then returns early for every row.
+        // A null result is tolerated: convert asks App again on each bind and returns early for
+        // every row bound while there is still no bean.
         mLanguage = App.getInstance().getCurrentLanguageBean();
     }
 
@@ -95,6 +116,12 @@
      */
     @Override
     protected void convert(BaseViewHolder helper, CheckModel item) {
+        // A bean that was missing earlier may have been loaded since, so ask App again before
+        // giving up. The bean found is kept, so later binds do not ask again. Rows bound while it
+        // was missing stay blank until they are bound again.
+        if (mLanguage == null) {
+            mLanguage = App.getInstance().getCurrentLanguageBean();
+        }
         // Returning here leaves the row as inflated or as its previous binding left it: no icon,
         // caption, enabled state or click listener is set.
         if (mLanguage == null) {
@@ -119,7 +146,8 @@
                     ivImage.setBackground(mContext.getDrawable(item.isChecked() ? R.mipmap.water_fast_select3 : R.mipmap.water_fast3));
                 }
                 // Captions are read from the bean on each bind, so they show whatever the bean
-                // holds at that moment.
+                // holds at that moment. After setLanguage or refreshLanguage every row is bound
+                // again and reads from the new bean.
                 String LBL_QuickHWater = mLanguage.getLBL_QuickHWater();
                 tvText.setText(LBL_QuickHWater);
                 break;
